When the activator launches a server with startServer, it forgets the process as soon as exec returns. If that process dies before it calls serverStarted, for example because of a bad command line or a crash during startup, the start count for that POA never goes back down. Every later startServer for it then fails with "Server already running" until the activator is restarted. Nothing reads the launched process's output either, so a chatty server can block on a full pipe. A failed launch should clear itself so a later start can retry, and server output should reach the activator's log.

startServer raises the start count on the CommandData for the single matching POANameKey and then calls Runtime.getRuntime().exec(crec.command). It throws the returned Process away. The count comes back down in only two places: the catch block, when exec itself throws, and serverStarted, when the launched server reports in. The comment above the check already names the case that is not handled: "A previous server start has not completed/failed". A start that has failed looks exactly like one that has not finished, so the else branch answers both with StartupFailed and the text "Server already running".

Take a registered command whose program exits at once with status 1. Today startServer for that name returns normally and the count stays at 1. Every later startServer for the same name reaches the else branch and throws StartupFailed with "<key> :: Server already running". Nothing in the activator can get out of that state short of a restart, or removing and re-adding the command, which probably creates a fresh CommandData with a zero count. For an implementation repository whose job is to bring servers up on demand, that is a poor way to fail.

The second weakness comes from the same discarded Process. Nobody reads its standard output or standard error. Those are pipes with a limited buffer, so a server that logs heavily during startup can block in a write before it ever calls serverStarted. That is the same stuck state again, except the process is alive and hung rather than dead.

My fix is to keep the Process. A new map, pendingStarts, keyed by POANameKey like commands, holds each launched process until serverStarted for that key arrives. Each launch also gets three daemon threads. Two of them copy stdout and stderr line by line into the logger, which keeps the pipes empty. The third blocks in waitFor. When the process ends, the third thread checks whether the same Process object is still the pending entry for its key. If it is, the server never reported in, so the thread removes the entry, calls crec.remove() to undo the add() from startServer, and logs a warning that includes the exit value. If it is not, the server either reported in or was replaced, and the exit is only logged at debug level.

With this, the immediate-exit example plays out differently. The watcher sees exit value 1 while the entry is still pending. It logs "Server <key> exited with value 1 before reporting it had started" and puts the count back to 0. The next startServer for that name launches the command again instead of throwing. For a server that writes thousands of lines to stdout, the lines go to the logger at debug level, the pipe never fills, the server reaches serverStarted, and the count returns to 0 as it does today.

The code suggests another approach: a startup timeout, after which a pending start is treated as failed. I am not taking it. A timeout would need a new setting and a value that suits servers with very different startup times. It would also have to decide whether to destroy a process that may only be slow. Watching for the process to exit is exact: a dead process can never call serverStarted, so rolling back at that point cannot be wrong. Polling exitValue() inside startServer would also work, but only when someone retries, and it does nothing about the blocked pipes. Draining needs threads anyway, so waitFor on a thread is the natural fit.

Concurrency needs care. startServer and serverStarted run on ORB request threads, and the watcher runs on its own thread. All three now touch the count and the pending map, and I do not know whether CommandData's add and remove are synchronized themselves; probably not. So the count check, add, exec and put in startServer run inside synchronized(pendingStarts). The remove and crec.remove() in serverStarted use the same lock, and so does the watcher's check and rollback. Because the put happens under the lock before the watcher thread starts, a process that exits within microseconds still finds its entry in place, so it cannot slip past the check. Holding the lock across exec slows concurrent startServer calls slightly, which is acceptable for an operation this rare.

Comparing by object identity, pendingStarts.get(key) == process, handles replacement correctly. If a command is removed and registered again, the new CommandData probably starts at zero, and a new launch overwrites the map entry. When the old process dies later, its watcher sees a different Process in the map and leaves the new count alone. The watcher holds the crec it was created with, so even in odd orders it never decrements a record that belongs to someone else. I leave removeCommand as it is. A stale pending entry only lives until its process exits, and it cannot affect a newer launch.

serverStarted keeps its behaviour for servers the activator did not launch. pendingStarts.remove returns null for them and crec.remove() runs exactly as before. Its lookup of keys[0] and its UnknownServer path do not change.

Every thread is a daemon, so the activator's own exit still depends only on orb.run returning and the existing shutdown hook. Nothing changes in what is persisted: pendingStarts is runtime state and never goes into actData, so the data file format stays the same. The exception types, the "Failed to start server" text and the "Server already running" text in startServer stay as they are, and so does the count rollback when exec throws.

In the drain threads, stdout goes to logger.debug behind isDebugEnabled and stderr goes to logger.info, each line prefixed with the key. An IOException ends the loop quietly, because it only means the process has gone. The reader is closed in a finally block. I need InputStream, InputStreamReader, BufferedReader and IOException from java.io, so the imports grow accordingly.

Some comments have to change to stay true. The comment in startServer should say the count stays raised until serverStarted or until the process exits. The second of the three possibilities should now say that a dead launch has already been rolled back. The class javadoc should mention that launched processes are watched and their output is logged.

A test should register a command that exits immediately, call startServer, wait briefly, and check that a second startServer launches again rather than throwing StartupFailed. A second case should call serverStarted before the process exits and then check that the exit does not push the count to -1; in other words, one further startServer succeeds and the one after it fails with "Server already running" while the start is pending. A third case could use a command that prints a large amount of output and then needs to reach its own serverStarted call, to show that the pipes are drained.

@@ -1,8 +1,12 @@
 package org.syrimex.imrutility.imr;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +36,9 @@
 
 /**
  * Servant that keeps the registered start commands keyed by POANameKey, persists them, and
- * launches server processes. The constructor runs the ORB and blocks until it shuts down.
+ * launches server processes. Each launched process is watched: its output is copied to the
+ * logger, and a start whose process exits before calling serverStarted is rolled back. The
+ * constructor runs the ORB and blocks until it shuts down.
  */
 public class ActivatorImpl extends ActivatorPOA 
 {
@@ -55,6 +61,13 @@
      * gets persisted.
      */
     private HashMap commands = new HashMap();
+
+    /**
+     * Processes launched by startServer that have not yet called serverStarted, keyed by
+     * POANameKey. Its monitor also guards the start counts changed by startServer, serverStarted
+     * and the process watchers. Runtime state only; never persisted.
+     */
+    private final HashMap pendingStarts = new HashMap();
 
     private final Logger logger;
     
@@ -269,38 +282,48 @@
         {
             // There are three possibilities.
             // 1. the server is not running
-            // 2. A previous server start has not completed/failed
+            // 2. A previous server start has not completed. A start whose process exited
+            //    without calling serverStarted has already been rolled back by its watcher.
             // 3. The server is running
             
-            if( crec.getServerCount() == 0)
-            {
-                // We can attempt a start 
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("Activator starting server " + keys[0].toString() + " and command " + crec.command);
-                }
-                
-                // we add the server to the count - this is removed again in serverStarted
-                crec.add();
-                // The count is raised before exec, so a second startServer for the same key fails
-                // instead of launching twice.
-                try
-                {
-                    // exec returns once the process is launched. The count stays raised until the
-                    // server calls serverStarted.
-                    Runtime.getRuntime().exec(crec.command);
-                }
-                catch (Exception ex)
-                {
-                    // The count is rolled back so that a later start can try again.
-                    crec.remove();
-                    throw new StartupFailed("Failed to start server " + keys[0].toString() + " :: " + ex);
-                }
-            }
-            else
-            {
-                // Assume the server is running and accessible
-                throw new StartupFailed(keys[0].toString() + " :: Server already running");
+            synchronized(pendingStarts)
+            {
+                if( crec.getServerCount() == 0)
+                {
+                    // We can attempt a start 
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("Activator starting server " + keys[0].toString() + " and command " + crec.command);
+                    }
+                    
+                    // we add the server to the count - this is removed again in serverStarted,
+                    // or by the process watcher if the process exits first
+                    crec.add();
+                    // The count is raised before exec, so a second startServer for the same key
+                    // fails instead of launching twice.
+                    Process process = null;
+                    try
+                    {
+                        // exec returns once the process is launched. The count stays raised until
+                        // the server calls serverStarted or the process exits.
+                        process = Runtime.getRuntime().exec(crec.command);
+                    }
+                    catch (Exception ex)
+                    {
+                        // The count is rolled back so that a later start can try again.
+                        crec.remove();
+                        throw new StartupFailed("Failed to start server " + keys[0].toString() + " :: " + ex);
+                    }
+                    // Registered under the lock before the watcher starts, so even a process
+                    // that exits at once finds its entry.
+                    pendingStarts.put(keys[0], process);
+                    watchProcess(keys[0], crec, process);
+                }
+                else
+                {
+                    // Assume the server is running and accessible
+                    throw new StartupFailed(keys[0].toString() + " :: Server already running");
+                }
             }
         }
         else
@@ -318,8 +341,13 @@
         CommandData crec = keys.length == 0 ? null : (CommandData)commands.get(keys[0]);
         if (crec != null)
         {
-            // Undoes the add() made in startServer.
-            crec.remove();
+            synchronized(pendingStarts)
+            {
+                // The launch has reported back, so its later exit rolls nothing back.
+                pendingStarts.remove(keys[0]);
+                // Undoes the add() made in startServer.
+                crec.remove();
+            }
         }
         else
         {
@@ -363,6 +391,108 @@
         this.heartbeat = heartbeat;
     }
 
+
+    // --- Process watching --- //
+
+    /**
+     * Starts daemon threads that copy the output of a launched server to the logger, so the
+     * process cannot block on a full pipe, and that wait for the process to end.
+     */
+    private void watchProcess(final POANameKey key, final CommandData crec, final Process process)
+    {
+        final String name = key.toString();
+        drainStream(process.getInputStream(), name, false);
+        drainStream(process.getErrorStream(), name, true);
+
+        Thread watcher = new Thread("Act Process Watcher " + name)
+        {
+            public void run()
+            {
+                int exitValue;
+                try
+                {
+                    exitValue = process.waitFor();
+                }
+                catch (InterruptedException ex)
+                {
+                    return;
+                }
+                processExited(key, crec, process, exitValue);
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /**
+     * Called when a launched process ends. If it is still the pending start for its key it never
+     * called serverStarted, so the count raised in startServer is rolled back.
+     */
+    private void processExited(POANameKey key, CommandData crec, Process process, int exitValue)
+    {
+        synchronized(pendingStarts)
+        {
+            if (pendingStarts.get(key) == process)
+            {
+                pendingStarts.remove(key);
+                crec.remove();
+                logger.warn("Server " + key.toString() + " exited with value " + exitValue + " before reporting it had started");
+                return;
+            }
+        }
+
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("Server " + key.toString() + " exited with value " + exitValue);
+        }
+    }
+
+    /**
+     * Copies one output stream of a launched server to the logger, line by line, until the
+     * process closes it.
+     */
+    private void drainStream(final InputStream stream, final String name, final boolean error)
+    {
+        Thread drainer = new Thread("Act Process Output " + name)
+        {
+            public void run()
+            {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+                try
+                {
+                    String line;
+                    while ((line = reader.readLine()) != null)
+                    {
+                        if (error)
+                        {
+                            logger.info(name + " :: " + line);
+                        }
+                        else if (logger.isDebugEnabled())
+                        {
+                            logger.debug(name + " :: " + line);
+                        }
+                    }
+                }
+                catch (IOException ex)
+                {
+                    // The process has gone; there is nothing more to read.
+                }
+                finally
+                {
+                    try
+                    {
+                        reader.close();
+                    }
+                    catch (IOException ex)
+                    {
+                        // Nothing more can be done with this stream.
+                    }
+                }
+            }
+        };
+        drainer.setDaemon(true);
+        drainer.start();
+    }
 
     // --- Miscellaneous --- //
 
